The product-minus-quotient figure can only be printed for numbers fixed inside the class. printStaticCalculation, printCalculation and printArithmetic each take their two operands from constant calls, so someone who wants the figure for their own pair of numbers has to copy the formula, including its zero-divisor rule. Let callers print the figure for any two ints they supply, without needing an instance, under the same "Useless calculation: " label and by the same rule, with a zero second number still safe. The three existing routines must keep their signatures and print what they print today.

Today printStaticCalculation, printCalculation and printArithmetic all have the same shape. Each fills left and right from d with a constant argument, computes left * right minus left / right, and hands the int to ListHelper.printResult with System.out and the label "Useless calculation: ". The only thing that differs between them in that calculation is the pair of constants: 11 and 80, 76 and 169, 33 and 154. None of them offers a way in for other numbers. The static one does accept a String array, but its body never looks at it.

So the gap is that the formula is usable only with operands the class has already chosen. It is also written out in each of these three methods, and the reason for its right == 0 test is explained in only one of them. Somebody copying the short version from printArithmetic gets the guard but no hint of why it is there, and could easily drop it. A routine that takes the two numbers closes the gap and gives the rule a single home for these three methods.

I considered reading the operands from the args array of printStaticCalculation, since it is sitting there unused. I decide against it. A caller who passes a filled array today gets the fixed figure, and suddenly parsing that array would change their output or throw on text that is not a number. A separate method taking two ints is additive, and the compiler checks its input. I call it printCalculationFor rather than overloading printCalculation, because printCalculation needs an instance and this one should not; two methods of one name, one static and one not, would read badly.

It has to be static for a second reason: printStaticCalculation is static and should go through it too. The three existing methods keep fetching left and then right exactly as before and then pass them on. The expression, the stream and the label are the same, so what they hand to printResult does not change. In printStaticCalculation the "submit" line still comes after the figure.

Take 9 and 4. With the present lines a caller can only get 34 printed for that pair if the helper calls happen to supply those operands; there is no call that accepts them. With the new method, printCalculationFor(9, 4) computes 36 - 2 and passes 34 to printResult. For 5 and 7 the quotient truncates to 0, so it passes 35. Those are the same sums the existing comments use as illustrations, which makes them good examples to keep beside the formula.

Caller-chosen numbers make the edges more relevant. With 6 and 0 the guard replaces the quotient by 0 and the product is 0, so the figure is 0 and no ArithmeticException arises. Negative operands work because division truncates toward zero: -9 and 4 give -36 minus -2, which is -34. Large operands wrap: 50000 times 50000 becomes -1794967296, and taking away the quotient 1 leaves -1794967297. I keep int arithmetic instead of switching to an exact multiply, because throwing on overflow would be a different rule from the one the fixed routines follow. The wrap belongs in the method's comment so nobody is surprised by it.

The comments have to follow the code. The notes on truncation, the zero test, overflow and System.out describe lines that now live in one method, so they move there. The class comment says that two static methods need no instance, but the class already has three, so that count has to change. Other routines probably work out the same figure as one step of something longer; I leave those alone, since they are not about printing it for its own sake.

A test should capture standard output and call the new method with 9 and 4, 5 and 7, 6 and 0, and -9 and 4, expecting 34, 35, 0 and -34 to appear. The exact text around the number depends on printResult, so I would check that before asserting a whole line. It is also worth pinning that printStaticCalculation still prints its figure before "submit", and that passing null for args remains harmless.

@@ -24,7 +24,7 @@
 
 /**
  * There is no declared constructor, so the implicit no-argument one is the only way to get an
- * instance for the non-static methods; the two static methods need no instance.
+ * instance for the non-static methods; the three static methods need no instance.
  */
 public class FillerDemo {
     /**
@@ -71,13 +71,25 @@
     public static void printStaticCalculation(String[] args) {
         int left = com.bytedance.msdk.core.admanager.a_2.d(11);
         int right = com.bytedance.msdk.core.admanager.a_2.d(80);
+        printCalculationFor(left, right);
+        System.out.println("submit");
+    }
+
+    /**
+     * Prints the product-minus-quotient figure for two numbers chosen by the caller, by the same
+     * rule and under the same label as the routines that bring their own numbers; for example, 9
+     * and 4 give 36 - 2 = 34. Any two ints are accepted, including a right of zero.
+     */
+    public static void printCalculationFor(int left, int right) {
         // Integer division truncates toward zero: with left 5 and right 7, left / right is 0 and
         // the result is 35.
+        // The right == 0 test keeps left / right from throwing ArithmeticException, and when right
+        // is zero the result is left * 0, which is 0. The product is int arithmetic and wraps on
+        // overflow, so 50000 * 50000 would come out negative.
         int result = left * right - (right == 0 ? 0 : left / right);
         // System.out is passed in with the label, so any text printResult writes goes to standard
         // output rather than the Android log.
         ListHelper.printResult(result, System.out, "Useless calculation: ");
-        System.out.println("submit");
     }
 
     /**
@@ -116,11 +128,7 @@
     public void printCalculation() {
         int left = com.bytedance.msdk.core.admanager.a_2.d(76);
         int right = com.bytedance.msdk.core.admanager.a_2.d(169);
-        // The right == 0 test keeps left / right from throwing ArithmeticException, and when right
-        // is zero the result is left * 0, which is 0. The product is int arithmetic and wraps on
-        // overflow, so 50000 * 50000 would come out negative.
-        int result = left * right - (right == 0 ? 0 : left / right);
-        ListHelper.printResult(result, System.out, "Useless calculation: ");
+        printCalculationFor(left, right);
     }
 
     public void printShuffledItem() {
@@ -217,8 +225,7 @@
     public void printArithmetic() {
         int left = com.bytedance.msdk.core.admanager.a_2.d(33);
         int right = com.bytedance.msdk.core.admanager.a_2.d(154);
-        int result = left * right - (right == 0 ? 0 : left / right);
-        ListHelper.printResult(result, System.out, "Useless calculation: ");
+        printCalculationFor(left, right);
     }
 
     public void logDateAndList() {
